A magazine teaser dims its cover as soon as the teaser has a non-empty logo URL, whether or not a logo ever appears. While the logo is still loading, or when loading it fails, the user sees a washed-out cover with nothing on top. An empty logo URL, in turn, still gets an invisible logo and a pointless load attempt.

The cover should be dimmed only while a loaded logo is actually displayed over it, and stay at full opacity otherwise. An empty logo URL should behave exactly like a missing one. The dimming strength and the logo's size and position stay as they are.

The dimming exists to make the logo stand out against the cover, so it only makes sense when there is a logo to see. Today `alpha` is computed from `teaser.logoUrl` alone: a non-null, non-empty string gives 0.6f, and everything else gives 1f. That condition describes what the backend sent, not what the screen shows. The result of the image load never reaches the place where the opacity is decided.

The cause is where the painter lives. `MagazineTeaserLogo` receives the URL, builds the `ImageRequest` and creates the painter inside itself, so only that function could know whether the load succeeded. `MagazineTeaserComposable` decides the opacity earlier and has nothing but the string to go by. To make the two agree, the painter has to be available in the function that draws the cover.

There is a second mismatch between the two checks. The opacity check treats an empty string as no logo, while the check around `MagazineTeaserLogo` only tests for null. With `logoUrl` equal to "", the cover is at 1f, yet the logo composable is still composed and hands Coil an empty string to load, which most likely ends in an error. One decision about whether a logo exists should serve both places.

I therefore move the creation of the painter into a small composable, `rememberMagazineLogoPainter`, which returns null for a null or empty URL and an `AsyncImagePainter` otherwise. `MagazineTeaserComposable` calls it once, derives the opacity from `logoPainter?.state`, and passes the same painter to `MagazineTeaserLogo`. The null check on the painter replaces the null check on the URL, so the empty string can no longer slip through one check and be stopped by the other.

The mapping from state to opacity goes into a plain function, `coverAlpha`, with a `when` over the sealed `AsyncImagePainter.State`. Only `Success` gives the dimmed value, and `Empty`, `Loading`, `Error` and a null state all give 1f. I prefer the exhaustive `when` to a single type check, because it makes the treatment of each state explicit and needs no composition to evaluate. The 0.6f moves into a named constant, since the number now sits away from the comment that used to explain it.

Another way would be to leave the painter where it is and report success upwards through a callback into a remembered boolean. That adds a second copy of something the painter already holds, and the copy has to be reset whenever the URL changes, or a new teaser in the same position inherits the old answer. Reading `state` directly avoids this, because Coil backs it with Compose snapshot state and a change triggers recomposition without further wiring.

I also consider keeping the cover dimmed during `Loading` and restoring it only on `Error`. That would avoid a visible change of opacity in the normal case, but on a slow connection it keeps the very picture I want to get rid of: a faded cover with no logo for as long as the request runs. Tying the dimming to `Success` means that the logo and the dimming arrive together. The cost is that the cover starts at full opacity and steps to 0.6f when the logo is ready, even when the logo comes quickly from a cache. I accept that, as it is the behaviour that follows from the rule.

It is tempting to compose the logo only after it has loaded, but that would never work. The request sets no explicit size, so Coil waits until the painter is drawn in order to learn its size before it executes the request. If `MagazineTeaserLogo` waited for `Success`, nothing would draw the painter and `Success` would never come. The condition around it therefore has to be that a painter exists, not that it has finished, and I put that in the comment there because the mistake is easy to make later.

Reading the state in `MagazineTeaserComposable` also means that this function recomposes on each state change. At present the request is rebuilt on every recomposition. Coil probably recognises an equal request and does not restart it, but I do not want the load to depend on that when the load itself now causes the recompositions. So I remember the request with the context and the URL as keys. A changed URL still produces a new request, and a mere state change does not.

Three inputs show the difference. Take a teaser with a height of 120.dp and a non-empty URL whose image cannot be loaded: under the present lines `alpha` is 0.6f from the first composition and remains so, with an empty 60.dp square on top. Under the new lines the state goes through `Loading` to `Error`, and `coverAlpha` returns 1f throughout. With a URL that does load, the present lines give 0.6f immediately, while the new ones give 1f until `Success` and 0.6f from then on. For "", `alpha` is 1f both before and after, but the painter is now null, so no logo is composed and no request is built.

A URL consisting only of spaces needs no special treatment. It passes the emptiness check as it does today, and when the load fails the cover simply stays at full opacity. If the teaser in one position is replaced by another with a different logo, the painter gets the new request and its state should pass through `Loading` again, so the dimming is lifted until the new logo is ready. If the replacement has no logo, the painter becomes null and the opacity returns to 1f at once.

A test should pin down `coverAlpha` through the composable, since the function is private: with a fake image loader that succeeds, the cover ends up dimmed, and with one that fails or never answers, it stays opaque. A further case should confirm that an empty URL leads to no request at all. The file header and the comments on the opacity and on the request describe the old rule, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a square magazine teaser: a cropped cover image that reports taps with a ripple, an
  * optional logo over its bottom-start corner, an optional limited-availability label, then the
- * title and formatted metadata stacked beneath. MagazineTeaserComposable builds the layout and
- * passes the logo URL to MagazineTeaserLogo, which loads it with Coil. The cover is dimmed
- * whenever a non-empty logo URL is present.
+ * title and formatted metadata stacked beneath. rememberMagazineLogoPainter loads the logo with
+ * Coil, MagazineTeaserLogo draws it, and MagazineTeaserComposable builds the layout around it.
+ * The cover is dimmed only while a loaded logo is shown on top of it, so a missing, pending or
+ * failed logo leaves the cover at full opacity.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import de.elletec.plus.ui.mobile.common.R
@@ -36,6 +38,9 @@
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlTextLabel
 import de.elletec.plus.ui.mobile.common.extensions.formatMagazineMetadata
 import de.elletec.plus.ui.mobile.common.teaser.MagazineTeaserData
+
+// Opacity of the cover while a loaded logo is shown on top of it.
+private const val DIMMED_COVER_ALPHA = 0.6f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,9 +54,12 @@
     // to the ripple indication.
     val clicked = remember { MutableInteractionSource() }
     val rippled = ripple()
-    // Dims the cover only for a non-null, non-empty logo URL, e.g. "" gives 1f while any real URL
-    // gives 0.6f.
-    val alpha = if (teaser.logoUrl != null && teaser.logoUrl.isNotEmpty()) 0.6f else 1f
+    // Null when the teaser has no logo URL. Created here rather than in MagazineTeaserLogo, because
+    // the cover depends on the loading state as well.
+    val logoPainter = rememberMagazineLogoPainter(teaser.logoUrl)
+    // Reading the state here recomposes the teaser when the logo finishes loading, so the dimming
+    // appears together with the logo.
+    val alpha = coverAlpha(logoPainter?.state)
 
     // Width and height are both set to height, so the teaser is square.
     Box(
@@ -82,12 +90,12 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // This checks only for null, so an empty URL still reaches the logo composable
-                // while the cover stays at full opacity.
-                if (teaser.logoUrl != null) {
+                // Composed before the logo has loaded, too: Coil waits for the painter to be drawn
+                // to learn its size, so waiting for success here would never start the request.
+                if (logoPainter != null) {
                     // Aligned inside the inner Box, so the logo overlaps the cover's bottom-start
                     // corner instead of sitting below it.
-                    MagazineTeaserLogo(teaser.logoUrl, height, Modifier.align(Alignment.BottomStart))
+                    MagazineTeaserLogo(logoPainter, height, Modifier.align(Alignment.BottomStart))
                 }
             }
 
@@ -128,15 +136,45 @@
     }
 }
 
+/**
+ * Opacity of the cover for the given state of the logo painter, where null means that the teaser
+ * has no logo. Only a logo that is really visible dims the cover.
+ */
+private fun coverAlpha(logoState: AsyncImagePainter.State?): Float =
+    when (logoState) {
+        is AsyncImagePainter.State.Success -> DIMMED_COVER_ALPHA
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
+        is AsyncImagePainter.State.Error,
+        null,
+        -> 1f
+    }
+
+/**
+ * Creates the painter that loads the logo, or returns null for a null or empty [logoUrl], in which
+ * case nothing is requested. The request starts once the painter is drawn.
+ */
 @Composable
-private fun MagazineTeaserLogo(logoUrl: String, height: Dp, modifier: Modifier = Modifier) {
-    // The request is rebuilt on each recomposition, while the painter is remembered across
-    // recompositions.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
+private fun rememberMagazineLogoPainter(logoUrl: String?): AsyncImagePainter? {
+    if (logoUrl.isNullOrEmpty()) return null
+
+    val context = LocalContext.current
+    // Remembered because the caller recomposes on each state change of the painter, and that must
+    // not produce a new request. A different URL still does.
+    val request = remember(context, logoUrl) {
+        ImageRequest.Builder(context)
             .data(logoUrl)
-            .build(),
-    )
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
+}
+
+@Composable
+private fun MagazineTeaserLogo(
+    painter: AsyncImagePainter,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
     // The logo is half the teaser height, e.g. a 120.dp teaser gets a 60.dp square logo.
     Image(
         painter = painter,
